The bottom date picker always starts its range at the moment it is built and has no upper limit, and nothing lets a caller change that. A screen that needs a booking window, such as only the next few days or a period that starts tomorrow, cannot express it. A preselected date outside the allowed range is also handed straight to the picker instead of being brought into range. Callers should be able to set an earliest and a latest selectable moment, either before or after building the dialog. Any preselection, including the default one, should always lie within that range.

Today the range of the picker is fixed inside builder. It calls mPickerView.setStartDate(Calendar.getInstance()) and then mPickerView.setSelectedDate(Calendar.getInstance()), so the earliest selectable moment is whenever builder happens to run. No end date is ever given to the picker. The class offers setters for cancelability, the selected date and the two listeners, but none for the range. The only way to get a different window would be to reach into the picker view, and the view is private.

The second weakness follows from the first. setSelectedDate stores the caller's Calendar in mSelectedDate and passes it to the picker unchanged, and it never compares it with the start that builder set. If a caller preselects yesterday at 09:00, the picker gets a selection before its own start date. What the wheel then shows depends on how the picker handles that, and this dialog does not control it. Once callers can also set a start in the future or an end in the past, that mismatch becomes easy to hit, so the range feature and the preselection have to be handled together.

I want the range to live in this class as two fields, mStartDate and mEndDate. builder applies them, and two public setters, setStartDate and setEndDate, change them. When the caller sets nothing, builder fills mStartDate with Calendar.getInstance() and leaves mEndDate null, which gives the same start-at-now, no-end behaviour the class has today. The setters return this, like the existing ones, so they fit the same builder-style chain.

Order matters in this class. The class comment says builder must run before any setter, because setCancleable and setSelectedDate touch dialog and mPickerView directly. For the range I would rather follow the pattern of setDismissListener: it is read when it is needed, so it works on either side of builder. Each range setter therefore always updates its field, and it pushes the value to the picker only when mPickerView is already non-null. A caller can write new FastDateDialog(ctx).setStartDate(tomorrow).builder(), or call builder first and set the range later, and both work. The class comment, which states the before-builder rule, needs to say which setters are exempt. The file header needs the same fix, because it says builder sets the picker to the current time.

Moving the selection into the range is done by one private helper, clampToRange. It returns a copy of mStartDate when the date is before it, a copy of mEndDate when the date is after it, and otherwise the date itself. It tolerates a null mStartDate, which is the state before builder, so it can never fail on its own. builder passes its preselection through it, so the default preselection of now moves up to a future start. setSelectedDate passes the caller's date through it as well. When a bound changes after builder, the setter reads the picker's current selection with mPickerView.getSelectedDate(), clamps it and sets it back. This keeps the wheel and the range consistent, whatever the picker does on its own when its bounds change.

Here are two examples. Suppose it is 14:00 today and a caller runs builder and then setSelectedDate with yesterday at 09:00. Today the picker gets a start of 14:00 and a selection of yesterday 09:00. With the helper, mSelectedDate becomes a copy of the start, today 14:00, and that copy goes to the picker. Now suppose the caller instead calls setStartDate with tomorrow 08:00 before builder. Today that call is impossible. Afterwards builder sets the start to tomorrow 08:00, clamps its preselection of now to a copy of that start, and the wheel opens at tomorrow 08:00 instead of at a moment the user cannot choose.

Null handling follows setSelectedDate, whose comment says a null date is ignored and keeps the previous selection. Both range setters return early on null. I considered letting null mean "remove the bound". But I do not know that the picker accepts a null end date. Ignoring null also keeps the three date setters consistent, so the code does not guess there.

An inverted range is a caller error that I would rather surface than hide. setStartDate throws IllegalArgumentException when an end is already set and the new start is after it. setEndDate throws when a start is already set and the new end is before it. Equal bounds are allowed, since before and after are both false for equal times. That is a legitimate single-moment range. The exception is new behaviour, but only in methods that did not exist before, so no current call changes.

One case cannot be checked in a setter. setEndDate can run before builder while mStartDate is still null, and the default start of now is only decided when builder runs. If that end has already passed, builder would produce an empty range. So builder compares its fresh default start with mEndDate, and when the start is after the end it uses a copy of the end as the start. A caller-chosen start is never touched there, because the setters have already validated it against the end.

The setters store clones of the caller's Calendar objects. Calendar is mutable, and a caller who reuses one instance to build the next value would otherwise silently move the bounds. clampToRange also hands out clones of the bounds, for the same reason, so the picker never shares the bound objects. setSelectedDate still stores the caller's own instance when the date is inside the range, as its field comment describes. I only extend that comment to mention that an out-of-range date is replaced by the nearer bound.

Some things stay as they are. The Done listener still reads mPickerView.getSelectedDate(), so affirm reports what the user scrolled to. The minute step of 10, setCurved(false), setType(1), the dialog style and the window layout are untouched. So are the cancel and dismiss paths. A caller who never calls the new setters gets a start of now, no end, and a preselection of now. The helper returns that preselection unchanged, because the start was taken a moment earlier and now is never before it.

The new code calls setEndDate on DateTimePickerView. That method belongs to the picker library the file already imports, next to the setStartDate the file already uses. No new import is needed, because everything else is Calendar and an exception from java.lang.

A test should check the default first: after builder alone, the picker's start is within a moment of now and the selection equals or follows it. It should check that a start set before builder is the one the picker receives, and that the preselection is pulled up to it. Other cases: a selection set past the end comes back equal to the end, an inverted pair throws, and an equal pair does not. Calling setStartDate after builder should move an earlier selection forward. A stale end set before builder should leave the picker with start equal to end. Changing the Calendar passed to setStartDate afterwards must not move the range.

Finally, the Javadoc on the new setters should say plainly that they work before or after builder and ignore null. A reader of the class comment should not have to infer that from the field checks.

@@ -1,6 +1,8 @@
 /*
  * A date-time picker dialog that slides up from the bottom of the screen at full width. builder
- * inflates the picker layout, sets the picker to the current time and wraps it in a Dialog. Done
+ * inflates the picker layout, applies the selectable range (from the current time onward unless the
+ * caller chose bounds), preselects the current time moved into that range and wraps it in a Dialog.
+ * Done
  * passes the picker's selected date to the listener and closes the dialog, while cancel closes it
  * without calling the listener. Any dismissal, whether by either button or some other route, is
  * forwarded to the optional dismiss listener.
@@ -25,8 +27,10 @@
 import top.defaults.view.DateTimePickerView;
 
 /**
- * A bottom-sheet date-time picker built on a plain Dialog. builder must run before any setter,
- * show or dismiss, because they all use the views and the dialog it creates.
+ * A bottom-sheet date-time picker built on a plain Dialog. builder must run before show, dismiss,
+ * setCancleable, setCanceledOnTouchOutside and setSelectedDate, because they use the views and the
+ * dialog it creates. setStartDate, setEndDate, setDismissListener and setListener work before or
+ * after builder.
  */
 public class FastDateDialog {
     private DateTimePickerView mPickerView;
@@ -38,10 +42,20 @@
     private Dialog dialog;
     private DialogInterface.OnDismissListener mDismissListener;
     /**
-     * Starts as the current time; setSelectedDate replaces it with the caller's Calendar, which is
-     * then also given to the picker.
+     * Starts as the current time; setSelectedDate replaces it with the caller's Calendar, or with a
+     * copy of the nearer bound when that date lies outside the range, which is then also given to
+     * the picker.
      */
     private Calendar mSelectedDate = Calendar.getInstance();
+    /**
+     * Earliest selectable moment. Null until builder runs or setStartDate is called; builder fills
+     * it with the moment it runs when the caller has not chosen one.
+     */
+    private Calendar mStartDate;
+    /**
+     * Latest selectable moment, or null when the picker has no upper bound.
+     */
+    private Calendar mEndDate;
     private listener mListener;
 
     public FastDateDialog(Context context) {
@@ -60,9 +74,20 @@
 
         mDoneTv = view.findViewById(R.id.done);
         mCancelTv = view.findViewById(R.id.cancel);
-        // The start date and the preselected date are both the moment builder runs.
-        mPickerView.setStartDate(Calendar.getInstance());
-        mPickerView.setSelectedDate(Calendar.getInstance());
+        // Without a caller-chosen start, the range begins at the moment builder runs. An end date
+        // that has already passed by then pulls the start back to it so the range is never empty.
+        if (mStartDate == null) {
+            mStartDate = Calendar.getInstance();
+            if (mEndDate != null && mStartDate.after(mEndDate)) {
+                mStartDate = (Calendar) mEndDate.clone();
+            }
+        }
+        mPickerView.setStartDate(mStartDate);
+        if (mEndDate != null) {
+            mPickerView.setEndDate(mEndDate);
+        }
+        // The preselected date is the moment builder runs, moved into the range if it lies outside.
+        mPickerView.setSelectedDate(clampToRange(Calendar.getInstance()));
         mPickerView.setCurved(false);
         mPickerView.setType(1);
         // Minute choices step by 10.
@@ -123,12 +148,51 @@
 
     public FastDateDialog setSelectedDate(Calendar date) {
 
-        // A null date is ignored and keeps the previous selection.
+        // A null date is ignored and keeps the previous selection. A date outside the range is
+        // replaced by a copy of the nearer bound.
         if (date != null) {
-            mSelectedDate = date;
+            mSelectedDate = clampToRange(date);
             mPickerView.setSelectedDate(mSelectedDate);
         }
 
+        return this;
+    }
+
+    /**
+     * Sets the earliest selectable moment. Works before or after builder; after builder the current
+     * selection is moved forward if it now lies before the start. A null date is ignored.
+     */
+    public FastDateDialog setStartDate(Calendar date) {
+        if (date == null) {
+            return this;
+        }
+        if (mEndDate != null && date.after(mEndDate)) {
+            throw new IllegalArgumentException("start date is after end date");
+        }
+        mStartDate = (Calendar) date.clone();
+        if (mPickerView != null) {
+            mPickerView.setStartDate(mStartDate);
+            mPickerView.setSelectedDate(clampToRange(mPickerView.getSelectedDate()));
+        }
+        return this;
+    }
+
+    /**
+     * Sets the latest selectable moment. Works before or after builder; after builder the current
+     * selection is moved back if it now lies after the end. A null date is ignored.
+     */
+    public FastDateDialog setEndDate(Calendar date) {
+        if (date == null) {
+            return this;
+        }
+        if (mStartDate != null && date.before(mStartDate)) {
+            throw new IllegalArgumentException("end date is before start date");
+        }
+        mEndDate = (Calendar) date.clone();
+        if (mPickerView != null) {
+            mPickerView.setEndDate(mEndDate);
+            mPickerView.setSelectedDate(clampToRange(mPickerView.getSelectedDate()));
+        }
         return this;
     }
 
@@ -141,6 +205,20 @@
         dialog.dismiss();
     }
 
+    /**
+     * Returns date itself when it lies within the range, otherwise a copy of the nearer bound. A
+     * missing bound does not limit the date.
+     */
+    private Calendar clampToRange(Calendar date) {
+        if (mStartDate != null && date.before(mStartDate)) {
+            return (Calendar) mStartDate.clone();
+        }
+        if (mEndDate != null && date.after(mEndDate)) {
+            return (Calendar) mEndDate.clone();
+        }
+        return date;
+    }
+
     public FastDateDialog setDismissListener(DialogInterface.OnDismissListener listener) {
         mDismissListener = listener;
         return this;
